An integer cell whose value does not fit a 32-bit int comes back from getValue as the largest or smallest int instead of its real number, so a large count is silently wrong in the text handed on. The knowledge behind this is also scattered: the reported data type, the value text and the empty check each keep their own list of backend value types and do not even compare them the same way. Integer text should be right well beyond the int range, and those three answers should rest on one shared classification. All other texts, data types and empty results should stay as they are.

The visible fault sits in getValue. When the cell's type is a number and equals ValueType.INTEGER, the text is built with Integer.toString((int) this.cell.getValue()). The backend hands the value over as a double, and Java's narrowing cast from double to int does not fail on a value that is too large; it stops at the end of the int range. The result is a well-formed number that is simply not the one in the cell, and nothing on the cursor signals it.

A cell of type INTEGER holding 3000000000.0 shows it. Under the present lines the cast yields 2147483647 and getValue returns "2147483647". If the cast goes to long and the text comes from Long.toString, the same cell returns "3000000000". A cell holding 3.9 gives "3" either way, because both casts drop the fraction toward zero, and -2.7 gives "-2" either way. NaN becomes 0 under both casts, so that odd case does not move.

I could change that single expression and stop, but the surrounding code makes me want to go further. What a ValueType means to this cursor is written out three times. getDataType runs a long if chain from value type to CellDataType, getValue has a second chain for the text, and isEmptyCell names CALENDAR_DAY and DATE_TIME once more to decide whether a missing date makes the cell empty. Anyone adding a type, or correcting one as here, has to find every place.

The copies also differ in how they compare. getDataType uses == against the constants, while getValue and isEmptyCell use equals. If ValueType ever supplied an equal but distinct instance, one cell would be reported as String by getDataType and still have its text built as a date by getValue. Probably the constants are the only instances and this never shows, but the three answers describe the same cell and should not be able to drift apart.

So I want one private nested enum, ValueKind, in which each constant carries the CellDataType to report, the backend value types it covers, and the text rules that are particular to it. A static lookup turns a ValueType into its kind. getDataType then returns the kind's data type, getValue asks the kind for text, and isEmptyCell asks whether the kind is DATE before it looks at getDate. The lookup relies on List.contains, which compares with equals, so every answer recognises a type by the same rule.

A plain map from ValueType to CellDataType would shorten getDataType, but it leaves the text rules and the date test where they are, and those are the half containing the fault. An enum with constant bodies lets INTEGER override how a number is written and lets DATE and TIMESPAN override how other content is written, right next to the data type they report. It also needs no language feature newer than the style of the class suggests.

I also consider working out the kind once, when the subclass supplies a cell, and keeping it in a field. I decide against that. The getters read the cell's type at the moment they are called, and the backend might reuse a cell object whose content moves on; a stored kind could then go stale. The lookup walks seven short lists, which is slightly more work than the two comparisons isEmptyCell makes today, and I accept that for a value that cannot disagree with its cell. Keeping the constants in one static array at least avoids the copy that values() makes on each call.

The order of decisions in getValue needs care. Today isNumber is asked first; INTEGER is only considered inside that branch, and dates and timespans only after it. I keep exactly that shape: getValue asks type.isNumber() and then calls either the kind's number text or its other text. That way I need not assume which constants the library counts as numbers. If PERCENT is a number it still goes through Double.toString; if it is not, it still goes through getValueString.

Types that no kind lists fall back to TEXT, which reports CellDataType.String just as the final else of the present chain does. TEXT also covers STRING, LOWER_CASE_STRING and UPPER_CASE_STRING, since they already give the same answer. An unlisted type that is a number keeps its present mix of String as data type and Double.toString as text. That pairing is a little strange, but altering it is a separate decision. A null value type also lands in TEXT, because contains finds no match for null, and getDataType on such a cell already answers String.

One piece of getValue can go. When getDate returns null it substitutes a date built from GregorianCalendar(0, 0, 1). But getValue returns null at the top whenever isEmptyCell is true, and isEmptyCell is true for a CALENDAR_DAY or DATE_TIME cell with no date. The substitute can therefore only matter if the same cell returned a date for the first call and none for the second, which I do not take as a case to support. Without it the Date and GregorianCalendar imports have no further use, while Arrays is needed for the type lists.

Dates that are present keep their text: a DATE_TIME cell whose date stands at 86400000 milliseconds gives "86400000" now and afterwards, since both take getTime and write it as decimal text. Timespans likewise stay with Long.toString over getTimeSpan.

getIntValue is a different matter. It returns an int, so it cannot carry 3000000000 whatever I do inside it, and throwing there would break callers that get a number today. I leave its behaviour alone and have its comment say that out-of-range values stop at the ends of the int range, and that getDoubleValue is the native way to read them. I also leave the reported data type of such a cell at Integer: switching the type according to the size of the value would make cells of one key figure differ in type, a bigger surprise than the one being removed. The long cast has an end as well, at 9223372036854775807, but a double stops representing every whole number long before that, so I see no gain in a wider type here.

For callers the shape of the class does not change. BICSQueryResultFormatter creates an anonymous subclass of AbstractCellCursor, and a private nested enum adds nothing it has to implement or could collide with. The method signatures stay, so the only difference I expect anyone to notice is the corrected integer text.

A test should pin the integer text at 3.9, at -2.7, at 2147483647 and at 3000000000 together with its negative counterpart, since the last pair is what the present code gets wrong. Beyond that it should check the data type for every listed value type and for one unlisted type, the text of a dated cell and of a timespan, and that a date cell without a date is empty and gives null from getValue. A small subclass that passes in a stubbed IRsDataCell is probably enough to drive all of it.

@@ -4,7 +4,8 @@
  * current cell as empty, while the type and native numeric getters read the cell directly.
  * Formatted currency/unit texts are cached in a map that is not reset by setCell, so the cache
  * spans every cell the cursor visits. Error and property queries always report no error and no
- * properties.
+ * properties. What a backend value type means here (reported data type, value text) is defined in
+ * one place, the nested ValueKind.
  */
 package com.torvevia.mds.olap.protocol.bics.internal;
 
@@ -16,9 +17,8 @@
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsCurrencyUnit;
 import com.sap.ip.bi.bics.dataaccess.consumer.queryview.resultset.IRsDataCell;
 
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +37,82 @@
 	private final Map<IRsCurrencyUnit, String> formattedMap = new HashMap<IRsCurrencyUnit, String>();
 	private IRsDataCell cell;
 
+	/**
+	 * Classifies the backend value types: each kind knows the data type reported for its value
+	 * types and how their text is built.
+	 */
+	private enum ValueKind
+	{
+		DOUBLE(CellDataType.Double, ValueType.DOUBLE),
+		INTEGER(CellDataType.Integer, ValueType.INTEGER)
+		{
+			@Override
+			String numberText(double value)
+			{
+				// The cast drops the fraction, e.g. 3.9 becomes "3"; long instead of int keeps
+				// larger values intact, e.g. 3000000000.
+				return Long.toString((long) value);
+			}
+		},
+		PERCENT(CellDataType.Percent, ValueType.PERCENT),
+		BOOLEAN(CellDataType.Boolean, ValueType.BOOLEAN),// really a boolean, not a string
+		DATE(CellDataType.DateTime, ValueType.CALENDAR_DAY, ValueType.DATE_TIME)
+		{
+			@Override
+			String text(IRsDataCell cell)
+			{
+				// Dates are sent as epoch milliseconds in decimal text. A date cell without a date
+				// is empty and never gets here.
+				return Long.toString(cell.getDate().getTime());
+			}
+		},
+		TIMESPAN(CellDataType.Duration, ValueType.TIMESPAN)
+		{
+			@Override
+			String text(IRsDataCell cell)
+			{
+				return Long.toString(cell.getTimeSpan());
+			}
+		},
+		/** Also stands for every value type that no other kind lists. */
+		TEXT(CellDataType.String, ValueType.STRING, ValueType.LOWER_CASE_STRING, ValueType.UPPER_CASE_STRING);
+
+		private static final ValueKind[] KINDS = values();
+
+		private final CellDataType dataType;
+		private final List<ValueType> valueTypes;
+
+		ValueKind(CellDataType dataType, ValueType... valueTypes)
+		{
+			this.dataType = dataType;
+			this.valueTypes = Arrays.asList(valueTypes);
+		}
+
+		static ValueKind of(ValueType valueType)
+		{
+			for (ValueKind kind : KINDS)
+			{
+				if (kind.valueTypes.contains(valueType))
+				{
+					return kind;
+				}
+			}
+			return TEXT;
+		}
+
+		/** Text of a cell whose value type is a number, e.g. 2.5 becomes "2.5". */
+		String numberText(double value)
+		{
+			return Double.toString(value);
+		}
+
+		/** Text of a cell whose value type is not a number. */
+		String text(IRsDataCell cell)
+		{
+			return cell.getValueString();
+		}
+	}
+
 	@Override
 	public final String getCurrency()
 	{
@@ -115,40 +191,7 @@
 	{
 		// Unlisted value types fall through to String, so a new backend type still yields a usable
 		// type.
-		ValueType valueType = this.cell.getValueType();
-
-		if (ValueType.DOUBLE == valueType)
-		{
-			return CellDataType.Double;
-		}
-		else if (ValueType.CALENDAR_DAY == valueType || ValueType.DATE_TIME == valueType)
-		{
-			return CellDataType.DateTime;
-		}
-		else if (ValueType.STRING == valueType || ValueType.LOWER_CASE_STRING == valueType || ValueType.UPPER_CASE_STRING == valueType)
-		{
-			return CellDataType.String;
-		}
-		else if (ValueType.PERCENT == valueType)
-		{
-			return CellDataType.Percent;
-		}
-		else if (ValueType.TIMESPAN == valueType)
-		{
-			return CellDataType.Duration;
-		}
-		else if (ValueType.BOOLEAN == valueType)
-		{
-			return CellDataType.Boolean;// this value type is really a boolean. no string here...
-		}
-		else if (ValueType.INTEGER == valueType)
-		{
-			return CellDataType.Integer;
-		}
-		else
-		{
-			return CellDataType.String;
-		}
+		return ValueKind.of(this.cell.getValueType()).dataType;
 	}
 
 	@Override
@@ -169,33 +212,10 @@
 			return null;
 		}
 
+		// The backend decides what is a number, so an unlisted numeric type still gets number text.
 		ValueType type = this.cell.getValueType();
-		if (type.isNumber())
-		{
-			// Integer cells are truncated by the cast, e.g. 3.9 becomes "3"; other numbers use
-			// Double.toString, e.g. 2.5 becomes "2.5".
-			if (ValueType.INTEGER.equals(type))
-			{
-				return Integer.toString((int) this.cell.getValue());
-			}
-			return Double.toString(this.cell.getValue());
-		}
-		if (ValueType.CALENDAR_DAY.equals(type) || ValueType.DATE_TIME.equals(type))
-		{
-			Date date = this.cell.getDate();
-			if (date == null)
-			{
-				// fall back to a fixed default date when the cell has none
-				date = new GregorianCalendar(0, 0, 1).getTime();
-			}
-			// Dates are sent as epoch milliseconds in decimal text.
-			return Long.toString(date.getTime());
-		}
-		if (ValueType.TIMESPAN.equals(type))
-		{
-			return Long.toString(this.cell.getTimeSpan());
-		}
-		return this.cell.getValueString();
+		ValueKind kind = ValueKind.of(type);
+		return type.isNumber() ? kind.numberText(this.cell.getValue()) : kind.text(this.cell);
 	}
 	@Override
 	public boolean supportsNativeTypes()
@@ -207,7 +227,7 @@
 	public final int getIntValue()
 	{
 		// Like getDoubleValue, no empty check is done; the cast truncates toward zero, e.g. -2.7
-		// gives -2.
+		// gives -2. Values outside the int range stop at its ends; read those with getDoubleValue.
 		return (int) this.cell.getValue();
 	}
 
@@ -273,8 +293,7 @@
 
 		ValueType valueType = this.cell.getValueType();
 
-		if ((ValueType.CALENDAR_DAY.equals(valueType) || ValueType.DATE_TIME.equals(valueType))
-				&& this.cell.getDate() == null)
+		if (ValueKind.of(valueType) == ValueKind.DATE && this.cell.getDate() == null)
 		{
 			return true;
 		}
